hmacMd5 is much longer than the calculation it performs. It fills constant pad arrays, copies and zero-fills the key, repeats the same XOR loop for both pads and joins arrays byte by byte in two near-identical blocks, then passes the result through spare locals. The HMAC steps are hard to pick out, and a slip in one copied loop would be easy to miss. Make the method short enough that each step reads directly, with no repeated array handling. Every key and input must still give exactly the same bytes, because signatures depend on them.

The calculation in hmacMd5 has few real steps: bring the key to 64 bytes, XOR it with 0x36 and with 0x5C, hash the first pad followed by the data, then hash the second pad followed by that inner hash. The present body spends nine loops on this. One fills the constant arrays, two prepare the key, two do the XOR and four copy bytes into joined buffers. The two lines that actually hash are easy to overlook among them.

The cause is that array handling is written out at each point of use. The XOR loops differ only in which constant array they read and which result they fill. The joining code appears twice in the same shape, once for the data and once for the inner hash: allocate a buffer, copy 64 pad bytes, then copy the tail at an offset of ipadLen. A mistake in one copy would not show up in the other, and a reader has to compare them index by index.

Several locals add noise without carrying information. ipad64 and opad64 hold one repeated value each, so they are constants stored as arrays. outputBuffer starts as null, receives the final hash, and is then assigned to hmacMd5Bytes, which also started as null and is simply returned. The loop that writes zeros into pad64ByKey does nothing either, because a new Java byte array is already zero everywhere.

I keep the order of the algorithm and the comments that explain it, and move the two repeated operations into small private helpers. xorEach takes a block and a pad value and returns a new array of the same length. concat takes a head and a tail and returns them joined. With those, the body becomes a key choice, a padded copy, two XOR results and two hash calls, which is about the number of steps the comments describe.

For the padded key I use Arrays.copyOf with ipadLen as the new length. It copies what is there and fills the rest with zeros, which is what the hand-written pair of loops does. It can also truncate, so I check that this cannot happen: a key longer than 64 bytes is replaced by its MD5 first, and anything else is at most 64 bytes. The copy is always a fresh array, so the caller's key is never written to.

The obvious alternative is javax.crypto.Mac with HmacMD5, which would remove the body altogether. I decide against it because it is not a pure simplification here. SecretKeySpec throws IllegalArgumentException for an empty key, whereas the present lines accept one and treat it as 64 zero bytes. Mac also brings checked exceptions that this method would have to translate. A refactor should not alter which inputs are accepted, so the own calculation stays and only its bookkeeping goes.

Another option is to feed a MessageDigest in two updates and avoid the joined buffers. That would save a copy, but it would bypass the md5 method that both hash steps already go through, and any handling it does would have to be repeated. Joining two arrays is cheap, and one concat helper keeps both calls in the same form. I also leave the signature and the public visibility of hmacMd5 as they are, and keep the helpers private so nothing new is offered to other classes.

A short key shows the equivalence. Take the key bytes 01 02 03 and five bytes of data. Today pad64ByKey holds 01 02 03 and then 61 zeros. The first XOR gives 37 34 35 followed by 61 bytes of 36, and the second gives 5D 5E 5F followed by 61 bytes of 5C. The inner hash reads 69 bytes and the outer one reads 80. With the new lines, copyOf yields the same 64 bytes, xorEach yields the same two pads, and concat yields arrays of 69 and 80 bytes with the same contents.

The boundary is at the block size. A 64-byte key fails the test key.length > ipadLen and is used whole, so no zeros are added. A 65-byte key passes it, becomes a 16-byte MD5, and is followed by 48 zeros. That line does not change, and copyOf gives the same padding in both cases. An empty key gives 64 zero bytes, so the pads are pure 36 and pure 5C, before and after.

Sign extension deserves a look, because xorEach takes its pad as an int while the present loops read it from a byte array. For a key byte of 0x80, which Java holds as -128, the XOR with 0x36 works on the widened value and the cast keeps the low eight bits, giving 0xB6. Both pad constants are below 0x80, so widening them from a byte gives the same int as the literal. The result is identical for every key byte.

Failure behaviour should not move either. A null key still fails with a NullPointerException on key.length, and null data still fails with one, now on tail.length inside concat. If md5 gives null for the inner hash, today md5.length throws, and concat throws the same exception type on the same condition. If the outer call gives null, that null is returned to the caller in both forms. One small difference is internal: the outer buffer now takes its size from the inner hash itself instead of from lenMd5, and the two agree at 16 bytes.

This matters beyond tidiness because of how signatures are used. The upload code sends a value from the sign helper and compares a response signature with a locally computed one, and that helper probably ends up in hmacMd5. A single differing byte would make both sides disagree, so the refactor is only acceptable if the output is bit for bit the same.

A test should therefore pin results and not structure. I would compare hmacMd5 with the platform's HmacMD5 for keys of 1, 63, 64, 65 and 100 bytes, with empty data and with data longer than one block, and include key bytes above 0x7F. An empty key needs its own expected value, since SecretKeySpec refuses it. One more check should confirm that the key and data arrays passed in are unchanged after the call.

@@ -8,6 +8,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @MpaasClassInfo(
   BundleName = "velbefen-main-device",
@@ -37,61 +38,20 @@
   }
 
   public static byte[] hmacMd5(byte[] key, byte[] data) {
-    byte[] hmacMd5Bytes = null;
     int ipadLen = 64;
-    int lenMd5 = 16;
-    byte[] outputBuffer = null;
-    byte[] ipad64 = new byte[ipadLen];
-    byte[] opad64 = new byte[ipadLen];
-    for (int i = 0;i < ipadLen; i++) {
-      ipad64[i] = 0x36;
-      opad64[i] = 0x5C;
-    }
-
-    byte[] pad64ByKey = new byte[ipadLen];
     // Keys over 64 bytes become their 16-byte MD5; shorter ones are zero-filled, so a 10-byte key
     // leaves positions 10 to 63 at 0, which turn into 0x36 and 0x5C in the two pads.
     byte[] hashKey = key.length > ipadLen ? md5(key) : key;
-    for (int i = 0; i < hashKey.length; i++) {
-      pad64ByKey[i] = hashKey[i];
-    }
-    if (hashKey.length < ipadLen) {
-      for (int i = hashKey.length; i < ipadLen; i++) {
-        pad64ByKey[i] = 0;
-      }
-    }
+    byte[] pad64ByKey = Arrays.copyOf(hashKey, ipadLen);
     // Pad64XOR0x36
-    byte[] hashInputXorKey = new byte[ipadLen];
-    for (int i = 0; i < ipadLen; i++) {
-      hashInputXorKey[i] = (byte) (pad64ByKey[i] ^ ipad64[i]);
-    }
+    byte[] hashInputXorKey = xorEach(pad64ByKey, 0x36);
+    // Pad64XOR0x5C
+    byte[] hashXorKey = xorEach(pad64ByKey, 0x5C);
 
-    // Pad64XOR0x5C
-    byte[] hashXorKey = new byte[ipadLen];
-    for (int i = 0; i < ipadLen; i++) {
-      hashXorKey[i] = (byte) (pad64ByKey[i] ^ opad64[i]);
-    }
-
-    byte[] kipad64AppendData = new byte[ipadLen+ data.length];
-    for (int i =0; i< ipadLen; i++) {
-      kipad64AppendData[i] = hashInputXorKey[i];
-    }
-    for (int i = 0; i < data.length; i++) {
-      kipad64AppendData[i + ipadLen] = data[i];
-    }
-    byte[] kopad64AppendMd5 = new byte[ipadLen + lenMd5];
     // The inner hash covers key-xor-0x36 followed by data; the outer hash below covers
     // key-xor-0x5C followed by this 16-byte inner hash.
-    byte[] md5 = md5(kipad64AppendData);
-    for (int i = 0; i < ipadLen; i++) {
-      kopad64AppendMd5[i] = hashXorKey[i];
-    }
-    for (int i = 0; i < md5.length; i++) {
-      kopad64AppendMd5[i + ipadLen] = md5[i];
-    }
-    outputBuffer = md5(kopad64AppendMd5);
-    hmacMd5Bytes = outputBuffer;
-    return hmacMd5Bytes;
+    byte[] md5 = md5(concat(hashInputXorKey, data));
+    return md5(concat(hashXorKey, md5));
   }
 
   public static String sign(String content) {
@@ -116,6 +76,26 @@
     return "0000000000000000";
   }
 
+  /**
+   * Returns a new array holding every byte of block XORed with pad.
+   */
+  private static byte[] xorEach(byte[] block, int pad) {
+    byte[] result = new byte[block.length];
+    for (int i = 0; i < block.length; i++) {
+      result[i] = (byte) (block[i] ^ pad);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new array holding head followed by tail.
+   */
+  private static byte[] concat(byte[] head, byte[] tail) {
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
   public static String toHex(byte[] raw) {
     if (raw == null) {
       return "";
